The null intent-start counter can only report one day at a time. Anyone who wants the figure for a week has to work out each day's file, ask it for its count and add the results up. A day without a file answers -1, so a plain sum comes out too low.

Make it possible to ask for the total over a range of days in a given directory. Both end days count in full, whatever time of day the dates carry. Days without a file add nothing, and a range that ends before it starts gives 0. Single-day counts must stay as they are.

The counter keeps one file per day, and the file's length is that day's count. getCount answers for exactly one such file: it returns length() when the file exists and -1 when it does not. Nothing combines several days, so a question as ordinary as how often this happened in the last week is left to whoever asks it.

That would be tolerable if the sum were trivial, but the -1 makes it a trap. Take a directory where 01-03-2024 holds three bytes, 02-03-2024 does not exist and 03-03-2024 holds two. Adding the getCount results gives 3 - 1 + 2, which is 4, while the right answer is 5. A quiet week of seven missing files would sum to -7. The more quiet days there are, the further off the figure is, and nothing signals the mistake.

I don't want to change getCount to return 0 for a missing file. The -1 is documented right there as meaning that nothing has been counted yet or that the file was deleted, and a caller may well rely on telling that apart from an empty file. So the single-day answer stays, and the total is a separate static method, getTotalCount, taking the directory and the first and last day. It adds a day's count only when it is above zero, which drops the -1 and loses nothing for an empty file.

There are two ways to find the files. One is to list the directory and parse each name back into a date; the other is to step through the days and rebuild each day's file from its date. Listing brings in every stray file in the directory, and it needs a policy for names that do not parse or that only begin with a date. Stepping asks only for the names the counter itself would use, through the existing reconstruct with a directory and a date, so unrelated files never come into it. I prefer stepping.

The price is one file check per day in the range, whether or not the file exists. For a week or a month that is nothing. For a range that starts decades back it becomes many thousands of lookups, which I accept, because a counter like this is probably read over short periods. The Javadoc should say that the work grows with the length of the range, so that nobody passes an ancient start date carelessly.

The time of day in the two dates needs care. Suppose the range runs from 1 March 18:00 to 3 March 09:00. Stepping from the raw start gives 18:00 on the first, second and third, and the last of those is after 09:00 on the third, so that day would be dropped and the total would be 3 rather than 5. Both ends therefore have to be moved to the same time of day before the comparison.

Midnight is the obvious choice but not a safe one. In some time zones the clocks go forward at midnight, so that day starts at 01:00. A Calendar that steps onto such a day is pushed to 01:00 and keeps that hour on the following days, after which it compares as later than a last day set to midnight, and the final day is lost. Midday is well away from such clock changes, so I use 12:00 for both ends. Stepping with Calendar.add by one day of the month, rather than by 24 hours of milliseconds, keeps the wall-clock hour over days that are 23 or 25 hours long.

With both ends at midday the remaining cases fall out of the loop condition. The same day given twice runs the loop once, even if the first date is later in that day than the second. A last day before the first never enters the loop and gives 0. I considered throwing for a reversed range, but an empty range with nothing in it is a reasonable answer, and the Javadoc states it.

The total is a long, like getCount. Neither date passed in is modified, because the Calendar takes its own copy of the time. The method only reads, so asking for a total creates no files for quiet days. The comment in getCount should warn that -1 must not go into a sum, and the header comment should mention the new ability.

Tests should pin down the example above at 5, including the 18:00 to 09:00 variant, plus a single day, a reversed range, a range with no files at all, and files just outside either end that must not be counted. One more case under a default time zone that skips midnight, with the range crossing that day, would guard the choice of midday. A check that getCount still returns -1 for a missing file completes the set.

@@ -2,7 +2,8 @@
  * Counts occurrences per day, using one file per day named by its date in the dd-MM-yyyy pattern.
  * Each call to count appends a single zero byte, so the file length is the day's count. The
  * factory methods create a file for today, rebuild one from a date, or rebuild one from an
- * existing file by parsing its name back into a date.
+ * existing file by parsing its name back into a date. The counts of several days can be added up
+ * with getTotalCount, which steps through the days of a range and skips those without a file.
  */
 package com.calbero.android.ftsp.common.im.xmpp.files;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
      * 日期格式
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * 按天遍历时使用的小时（中午），避开午夜的夏令时切换
+     */
+    private static final int MIDDAY_HOUR = 12;
 
     /**
      * Java 序列化对象时用到的字段
@@ -79,6 +86,33 @@
         return new NullIntentStartCounterDateFile(parentDir, dir.getName(), date);
     }
 
+    /**
+     * 统计一段日期内的总次数，首尾两天都包含在内
+     * <p>
+     * The time of day of both dates is ignored. Every day of the range costs one file lookup, so
+     * the work grows with the length of the range.
+     *
+     * @param parentDir {@link File}
+     * @param firstDay {@link Date}
+     * @param lastDay {@link Date}
+     * @return the sum of the daily counts, 0 when no day of the range has a file or when lastDay
+     * is before firstDay
+     */
+    public static long getTotalCount(File parentDir, Date firstDay, Date lastDay) {
+        final Calendar day = toMidday(firstDay);
+        final Calendar last = toMidday(lastDay);
+        long total = 0;
+        while (!day.after(last)) {
+            final long dayCount = reconstruct(parentDir, day.getTime()).getCount();
+            // A day without a file reports -1, which must not lower the total.
+            if (dayCount > 0) {
+                total += dayCount;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
+
     public void count() throws IOException {
         final DataOutputStream dos = getDataOutputStream(true);
         try {
@@ -92,7 +126,26 @@
 
     public long getCount() {
         // Returns -1 when nothing has been counted yet or the file was deleted; after three calls
-        // to count it returns 3.
+        // to count it returns 3. The -1 must not be added into a sum over several days; use
+        // getTotalCount for that.
         return isFile() ? length() : -1;
     }
+
+    /**
+     * 将日期移到当天中午
+     *
+     * @param date {@link Date}
+     * @return {@link Calendar}
+     */
+    private static Calendar toMidday(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Midnight does not exist on some days in zones that change their clocks at that hour,
+        // and stepping over such a day would shift the time of all days after it.
+        calendar.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
